Game config rows can be inserted or updated, but nothing can remove the saved config for one game. The DAO already prepares a delete-by-game-code query and then throws it away. Callers should be able to clear a single game's stored confirmation detail.

The constructor builds three statements. The insert-or-replace adapter is stored in __insertionAdapterOfGameConfigEntity and the UPDATE statement in __preparedStmtOfUpdate. Both are used by updateOrInsert. The third, "DELETE FROM table_game_config WHERE game_code = ?", is built and not assigned to anything, and its comment says so. So the class has the SQL for removing a row but gives callers no way to run it. Today a caller who wants to forget a game's config can at best overwrite confirm_detail with something else. The row itself stays.

I want to keep the delete statement in a field, __preparedStmtOfDelete, named after the existing __preparedStmtOfUpdate. I also want a public delete(String) method. The method follows the same acquire, bind, transaction, release pattern that the update path in the base class uses on __preparedStmtOfUpdate. It checks assertNotSuspendingTransaction, acquires the shared statement, and binds the game code or null to position 1. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and releases the statement in the finally block. Release has to happen even when the delete throws; otherwise later callers could not reuse the shared statement. Another way is to build a fresh SupportSQLiteStatement each call with compileStatement. That would ignore the SharedSQLiteStatement the constructor already prepares, and it would differ from how the update works. The base class's abstract shape stays untouched, so existing callers of updateOrInsert and the insertion adapter compile and behave as before.

For edge cases: binding null produces "game_code = NULL", which matches no row in SQL, so delete(null) is a harmless no-op rather than wiping the table. Deleting a code that has no row also changes nothing and does not throw. With the current class, after updateOrInsert("abc", "x") there is a row ("abc", "x") and no call can remove it. With the new method, delete("abc") leaves the table without that row. A following updateOrInsert("abc", "y") should then re-insert a fresh row.

A test should insert a config, call delete with its game code and check that the row is gone while other games' rows remain. It should also check that delete with an unknown code or null leaves the table unchanged. The constructor comment about the delete statement not being kept becomes false and must be reworded.

@@ -16,6 +16,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<GameConfigEntity> __insertionAdapterOfGameConfigEntity;
     public final SharedSQLiteStatement __preparedStmtOfUpdate;
+    public final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public GameConfigDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -51,8 +52,8 @@
                 return "UPDATE  table_game_config SET confirm_detail = ? WHERE game_code = ?";
             }
         };
-        // The delete statement is created but not kept.
-        new SharedSQLiteStatement(roomDatabase) {
+        // The delete statement removes the row for a single game code; see delete.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM table_game_config WHERE game_code = ?";
@@ -72,4 +73,22 @@
             this.__db.endTransaction();
         }
     }
+
+    public void delete(String str) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDelete.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.__db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDelete.release(acquire);
+        }
+    }
 }
